The contact info screen only reads the contact's name and detail lists once, when its view is built. If the name, the phone list or the email list changes while the screen is already showing, the title, initials, name and detail list keep the old values until the screen is opened again. The screen should follow such changes: new values should appear at once, and a cleared name should empty the header and list. While the screen shows, callers should be able to set the name and the lists in any order.

Today createContentView does all the binding in one pass. It sets the title from contactName, inflates the layout and, if the name is non-null, fills the initials view, the name view and the ListView. The ListView gets a ContactInfoAdapter built over a fresh list holding secondaryDetails followed by primaryDetails. The setters, onStringChanged, setPrimaryDetails and setSecondaryDetails, only assign fields. A setter that runs after the view exists therefore changes nothing on screen. The header comment states the rule outright: callers set everything before the view is built. The program creates the fragment, calls onStringChanged with the first name, then sets emails as primary and phones as secondary. That order works only because the view does not exist yet.

Take a concrete case. The view is built with name "Ana", secondary [a] and primary [b, c], so the list shows a, b, c. A later call to setPrimaryDetails([d]) leaves a, b, c on screen today. I want the list to become a, d straight away. The same holds for a new name: the title, the initials and the name text should all follow it.

The binding code is correct. It just only runs once. So I move the body of the non-null branch into a private bindContact(View root) and call it from both places. createContentView keeps its shape. It sets the title, inflates, and calls bindContact when the name is non-null. The NullPointerException comment stays beside that call, because building the view with a name and a null list still throws exactly as now. I could have kept an adapter field and pushed new data into it, but I don't know ContactInfoAdapter's API beyond its constructor. Building a new adapter over a new merged list is what the existing code already does, so I reuse that. The merged list stays a copy, so the caller's lists are still never modified.

For the setters to reach the view, the fragment has to remember the inflated root. I add a contentRoot field next to the others and set it in createContentView. I also look up infoListView right after inflating, no longer only inside the name branch, so a view built without a name still has its list to refresh later. The fragment already keeps infoListView as a field, so holding the root follows the existing pattern. After the view is destroyed, contentRoot probably points at a detached view until the next createContentView replaces it. A setter in that gap updates views nobody sees, which is harmless, because the next build reads the fields directly anyway.

Each setter assigns its field and then calls refreshContent. If contentRoot is still null it returns at once, so the present flow of name, emails and phones before the view is built behaves exactly as before. Otherwise it calls setTitle2 again. createContentView already calls setTitle2 with a possibly null name, so calling it again with the current value should be safe. Then it picks one of two paths. With a null name it empties the initials and name text, hides the name view with View.GONE and gives the ListView a null adapter, which clears the list. I hide the name because createContentView has to make it VISIBLE explicitly, so the layout probably starts it hidden. Whether the layout uses GONE or INVISIBLE still has to be checked. With a non-null name it calls bindContact, but only once both lists are non-null.

That last condition matters for order. Suppose a view was built without a name, so the lists may still be null, and a caller then sets the name first and the lists afterwards. Calling bindContact on the name alone would hit addAll with null. So refreshContent waits until the name and both lists are all set, and the final setter triggers the bind. In the meantime only the title follows the new name, and anything bound earlier stays until then. I don't add the same leniency to createContentView. Its exception is documented behaviour, and the task does not ask for it to change.

bindContact calls getContext() just as the old code did. If a setter runs while the fragment is detached, the context may be null. The adapter constructor probably only stores it, but that is worth checking. The header comment also has to change: it must no longer say the values are set only before the view is built. It should say that later changes update the shown view, and that a null name clears the screen.

A test should pin down several things. Setting the three values before the view exists must give the same title, initials, name and merged order as now: secondary [a] and primary [b, c] still show a, b, c. After the view exists, replacing the primary list with [d] must show a, d. A new name must update the initials and the name text. Setting the name to null must leave an empty, hidden name and an adapter-less list. On a view built without a name, setting the name and then the two lists must not throw, and must show the details only after the last list arrives. Finally, building the view with a name and a null list must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Displays one contact's initials, name and detail entries. Callers set the name through
- * onStringChanged and both detail lists through their setters before the view is built, and
- * createContentView reads all three. With a null name only the title and the inflated layout
- * appear. The details show in one ContactInfoAdapter, secondary entries before primary ones.
+ * onStringChanged and both detail lists through their setters, and createContentView reads all
+ * three. With a null name only the title and the inflated layout appear. The details show in one
+ * ContactInfoAdapter, secondary entries before primary ones. Once the view is built, each setter
+ * updates it: a null name clears the initials, the name and the list, and a non-null name is shown
+ * with its details as soon as both detail lists are set, so they may arrive in any order.
  */
 package com.jaldelia.fragment.contacts;
 
@@ -32,6 +34,8 @@
 
     private String contactName;
 
+    private View contentRoot;
+
 
     @Override
     public boolean showBottomBar() {
@@ -46,41 +50,71 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle2(contactName);
         View root = inflater.inflate(R.layout.contact_info_fragment, container, false);
+        contentRoot = root;
+        infoListView = (ListView) root.findViewById(R.id.infoListView);
 
         // When a name is set, both detail lists must be non-null, because ArrayList.addAll throws
         // NullPointerException on a null collection.
         if (contactName != null) {
-            ((TextView)root.findViewById(R.id.contactImage)).setText(CommonUtils.getInitials(contactName));
-
-            TextView name = (TextView) root.findViewById(R.id.nameTextView);
-            name.setText(contactName);
-            root.findViewById(R.id.nameTextView).setVisibility(View.VISIBLE);
-            infoListView = (ListView) root.findViewById(R.id.infoListView);
-
-            // Merged into a new list, so the caller's lists stay unchanged; for example secondary
-            // [a] and primary [b, c] display as a, b, c.
-            List<ContactEntry> details = new ArrayList<>();
-            details.addAll(secondaryDetails);
-            details.addAll(primaryDetails);
-
-            ContactInfoAdapter adapter = new ContactInfoAdapter(getContext(), details);
-            infoListView.setAdapter(adapter);
+            bindContact(root);
         }
 
         return  root;
     }
 
 
+    // Shows the initials, the name and the merged details of the current contact in root.
+    private void bindContact(View root) {
+        ((TextView)root.findViewById(R.id.contactImage)).setText(CommonUtils.getInitials(contactName));
+
+        TextView name = (TextView) root.findViewById(R.id.nameTextView);
+        name.setText(contactName);
+        name.setVisibility(View.VISIBLE);
+
+        // Merged into a new list, so the caller's lists stay unchanged; for example secondary
+        // [a] and primary [b, c] display as a, b, c.
+        List<ContactEntry> details = new ArrayList<>();
+        details.addAll(secondaryDetails);
+        details.addAll(primaryDetails);
+
+        ContactInfoAdapter adapter = new ContactInfoAdapter(getContext(), details);
+        infoListView.setAdapter(adapter);
+    }
+
+
+    // Brings an already built view up to date after a setter runs. Before the view is built
+    // nothing happens, because createContentView reads the fields itself. A non-null name is
+    // bound only once both detail lists are set, so callers may set them in any order.
+    private void refreshContent() {
+        if (contentRoot == null) {
+            return;
+        }
+        setTitle2(contactName);
+        if (contactName == null) {
+            ((TextView)contentRoot.findViewById(R.id.contactImage)).setText("");
+            TextView name = (TextView) contentRoot.findViewById(R.id.nameTextView);
+            name.setText("");
+            name.setVisibility(View.GONE);
+            infoListView.setAdapter(null);
+        } else if (primaryDetails != null && secondaryDetails != null) {
+            bindContact(contentRoot);
+        }
+    }
+
+
     public void onStringChanged(String name) {
         contactName = name;
+        refreshContent();
     }
 
 
     public void setPrimaryDetails(List<ContactEntry> primaryDetails) {
         this.primaryDetails = primaryDetails;
+        refreshContent();
     }
 
     public void setSecondaryDetails(List<ContactEntry> secondaryDetails) {
         this.secondaryDetails = secondaryDetails;
+        refreshContent();
     }
 }
